Every image post is sent with a fixed size of 180 by 180, whatever the picked picture really measures. Feeds that lay out circle posts from these numbers probably show tall or wide photos with the wrong aspect ratio. The post should carry the real pixel size of the chosen image.

When a post is sent, `uploadFile` uploads the picked file. In `onSuccess` it builds an `AddCircleResourceVo` with the returned URL and calls `setWidth(180)` and `setHeight(180)` before handing it to `publishPresenter.addCircle`. Those constants ignore the image. Whatever reads the resource list later probably uses width and height to size the picture, so a portrait or landscape photo is described as a square.

The file is already on disk when `uploadFile` runs, so I can read its size there with `BitmapFactory` and `inJustDecodeBounds`. That reads only the header and allocates no pixels, so it is cheap even for large camera photos. I do this at the top of `uploadFile`, before the `FileUploader` is built. The results go into two `final` locals, so the anonymous callback can use them without depending on effectively-final capture of the `file` parameter. I thought about decoding inside `onSuccess`, but that runs after the network round trip and would still need the file captured. Reading the size up front keeps the callback as simple as it is now. The only new import is `android.graphics.BitmapFactory`.

If the header cannot be read, `outWidth` and `outHeight` stay at -1. For that case I keep 180 as the fallback, so such a post is sent exactly as today and no zero or negative size reaches the server. EXIF rotation is not applied: a photo stored sideways reports its stored dimensions. That matches what the uploaded file itself contains, so I leave it. The request format does not change, only the two numbers do.

For example, a 1080×1920 portrait photo is sent as width 180, height 180 today and as width 1080, height 1920 afterwards. A file whose bounds cannot be decoded gives -1 for both, so it still goes out as 180 by 180. A test should stub the uploader's success with a known non-square image file and assert the width and height passed to `addCircle`. It should also cover an undecodable file and assert the 180 fallback.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -144,6 +145,12 @@
     }
 
     private void uploadFile(File file) {
+        // Read only the image header to report the real pixel size of the post
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        final int imageWidth = bounds.outWidth > 0 ? bounds.outWidth : 180;
+        final int imageHeight = bounds.outHeight > 0 ? bounds.outHeight : 180;
         FileUploader fuploader = new FileUploader(new FileUploader.UploadCallback() {
 
             @Override
@@ -163,8 +170,8 @@
                 uploadedUrl = result.getData();
                 AddCircleResourceVo addCircleResourceVo = new AddCircleResourceVo();
                 addCircleResourceVo.setUrl(uploadedUrl);
-                addCircleResourceVo.setWidth(180);
-                addCircleResourceVo.setHeight(180);
+                addCircleResourceVo.setWidth(imageWidth);
+                addCircleResourceVo.setHeight(imageHeight);
                 ArrayList<AddCircleResourceVo> resourceVos = new ArrayList<>();
                 resourceVos.add(addCircleResourceVo);
                 publishPresenter.addCircle(binding.content.getText().toString().trim(), 1, resourceVos);
